App-open ads usually show whenever the app comes back to the foreground, so an app that calls show on every resume can put the same full-screen ad in front of a user again and again within seconds. Today the wrapper forwards every show call straight to the controller. There is no frequency cap, and the caller cannot tell whether a call did anything. I want an optional minimum interval between shows, in milliseconds, that is off by default. Show calls that arrive too soon should be skipped, and show should report whether it went ahead.

The class is a thin wrapper. Every property lives on the one ScreenAdController built in the constructor, and show(Activity) does nothing except call adController.showAd(activity, false). Nothing between the caller and the controller keeps track of how often the ad appears. For an app-open unit that is a real gap, because the usual integration calls show from a resume or foreground hook. A user who switches away and back a few times in a minute can get the same full-screen ad each time, and the only way to prevent it today is for each app to write its own timing around the call.

The cap belongs in this class rather than in every caller. It is a property of the app-open placement, just like autoshow and autoload, which already sit here as getter and setter pairs. I add a getter and a setter for the minimum interval in milliseconds next to the autoshow pair. The default is zero, which means no cap, so any app that never sets the interval sees exactly today's behaviour: every show call is forwarded.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and silently clamping it would hide a mistake in the caller's arithmetic. Zero stays a valid value and switches the cap off again.

An alternative would be to push the interval into the controller, the way setAutoshowEnabled goes through adController.setAutoshowEnabled. The controller offers nothing of the kind through the calls this class already makes, and it is shared internal machinery that probably serves other screen ad formats too. So the interval and the time of the last show are the first state this wrapper keeps itself. The header comment says the class keeps no state of its own. That would become false, so I rewrite it to name the two fields as the only exception.

Deciding when a show "happened" is the subtle part. The most accurate signal would be the impression callback. However, the impression listener is stored directly on the controller and handed back by getOnImpressionListener. Wrapping it would mean keeping the user's listener separately and changing what the getter returns, which is more intrusive than this option justifies. Instead I count a show from the moment show(Activity) finds adController.isLoaded() true. At that point the controller is asked to present a ready ad, so the chance that nothing appears is small. A call made while nothing is loaded is still forwarded, because the controller probably reports that failure through the content callback as it does now. That call does not start the interval, so a failed attempt never blocks the next real one.

For timing I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the device time cannot stretch or cancel the cap. The last-show time starts at -1 as a "never shown" sentinel. elapsedRealtime() is never negative, so the sentinel cannot collide with a real reading. The check passes when the cap is zero or no show has been recorded yet. Otherwise it passes only when the elapsed time is greater than or equal to the interval, so a call exactly at the boundary is allowed.

A skipped call must be observable. When show declines to forward, the controller is never involved, so the content callback hears nothing. A caller that waits for a dismissal or failure callback would then wait forever. So show now returns a boolean: false when the interval blocked the call, true when it was forwarded. Changing the return type from void to boolean is source compatible for existing callers. The host calls ((CASAppOpen) ad).show(in) as a statement, and the tests call ad.show(activity) the same way, so both compile unchanged and behave as today, since none of them sets an interval.

To make the numbers concrete, say the interval is 60000. A first show with a loaded ad at elapsed time 1000 is forwarded, returns true, and records 1000. A second call at 30000 gives 30000 − 1000 = 29000, which is below 60000, so it returns false and showAd is not called. A call at 61000 gives exactly 60000, which passes, so it is forwarded and records 61000. Under the present lines all three calls would reach adController.showAd. With the interval left at zero, all three still do under the new lines.

Autoshow is a separate path. When autoshowEnabled is set, the controller presents the ad on its own and never passes through show(Activity), so the cap cannot apply there. I state this in the comment on setAutoshowEnabled, which sits right beside the new methods, so nobody expects the interval to throttle automatic shows. Hooking autoshow would require the controller's cooperation, and that is out of scope.

I leave destroy() alone. After destroy the instance is not meant to be shown again, and resetting the timestamp there would only matter for misuse. The rest of the class also stays as it is: load still passes 0 to loadAd, and the placement, callback and listener accessors are untouched.

Tests should pin down several behaviours. With the default interval of zero, repeated show calls all return true and reach the controller. After one show with a loaded ad, a second show inside the interval returns false and produces no content callback. Once the interval has elapsed, show returns true again. A show while nothing is loaded returns true but does not start the interval. The setter throws for -1, accepts 0, and the getter reflects the stored value. The timing cases are easiest to drive with a Robolectric-style controllable SystemClock, which the existing activity-based tests probably already run under.

One edge worth noting: isLoaded() is read just before showAd. If the controller's loaded state changes between the two calls, the record could be slightly off. Both calls happen on the caller's thread back to back, and show is expected on the main thread, so I accept that.

@@ -1,12 +1,15 @@
 /*
- * Exposes an app-open ad unit as a thin wrapper: every getter and setter reads or writes state on
- * the one ScreenAdController built in the constructor, so this class keeps no state of its own.
- * Loading, showing and destroying are forwarded to that controller, which owns the ad's lifecycle.
+ * Exposes an app-open ad unit as a thin wrapper: almost every getter and setter reads or writes
+ * state on the one ScreenAdController built in the constructor. The only state kept here is the
+ * minimum interval between shows and the time of the last show, which the controller knows
+ * nothing about. Loading, showing and destroying are forwarded to that controller, which owns the
+ * ad's lifecycle.
  */
 package com.velvovik.sdk.screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Size;
 
@@ -21,6 +24,12 @@
 public final class CASAppOpen implements ScreenAdContent {
 
     private final ScreenAdController adController;
+
+    /** Minimum time in milliseconds between two shows through show(Activity); 0 disables the cap. */
+    private long minShowIntervalMillis = 0L;
+
+    /** Elapsed realtime of the last show that found a loaded ad, or -1 if there was none yet. */
+    private long lastShowElapsedMillis = -1L;
 
     public CASAppOpen(@Nullable Context context,
                       @NotNull String adSourceName) {
@@ -75,10 +84,31 @@
 
     /**
      * Goes through the controller's setter instead of writing autoshowEnabled directly, unlike the
-     * getter above, which reads the field.
+     * getter above, which reads the field. Ads shown automatically do not pass through
+     * show(Activity), so the minimum show interval does not apply to them.
      */
     public final void setAutoshowEnabled(boolean enabled) {
         adController.setAutoshowEnabled(enabled);
+    }
+
+    /**
+     * @return the minimum time in milliseconds that must pass between two shows, 0 if uncapped
+     */
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a show before show(Activity)
+     * forwards another one. 0, the default, disables the cap.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
     }
 
     @Override
@@ -106,8 +136,30 @@
         adController.loadAd(context, 0);
     }
 
-    public final void show(@Nullable Activity activity) {
+    /**
+     * Shows the ad unless the minimum show interval has not yet passed since the last show. A show
+     * counts from the moment this method finds a loaded ad, because that is when the controller is
+     * asked to present it.
+     *
+     * @return false if the call was skipped because of the interval, true if it was forwarded to
+     * the controller
+     */
+    public final boolean show(@Nullable Activity activity) {
+        if (!isShowIntervalElapsed()) {
+            return false;
+        }
+        if (adController.isLoaded()) {
+            lastShowElapsedMillis = SystemClock.elapsedRealtime();
+        }
         adController.showAd(activity, false);
+        return true;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0L || lastShowElapsedMillis < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowElapsedMillis >= minShowIntervalMillis;
     }
 
     @Override
